The report screen decides in several separate places whether the "add picture" cell should be shown. When the picker returns, it runs one check. When a picture is deleted, it runs a second one with different nesting. At start-up the cell is added directly. The choice between a picture's compressed path and its original path, and the dismissal of the loading dialog on messages, are also spelled out inline. These paths can drift apart as the screen changes. The cap of five pictures should be enforced by one rule, with no change to what the user sees.

The grid in this activity ends in an "add" footer cell. Three places decide whether that footer is present. In initData it is added unconditionally right after it is inflated. In onActivityResult it is removed when the picker returns exactly maxPicCount items, and otherwise added if getFooterLayoutCount() is 0. In onItemChildClick, after a picture is deleted, it is added back if selectedMedia.size() is below maxPicCount and no footer is present. All three express one rule: the footer is shown while there is room for another picture and hidden at the cap. Today each place phrases that rule in its own way.

The differences are small but real. The picker branch compares with equality against maxPicCount. The delete branch compares with less-than against the same constant and nests a second if inside the first. The two checks also run against different moments in the list's life. The picker branch decides before the grid is cleared and refilled. The delete branch decides after the grid has shrunk. Anyone adjusting the cap behaviour, for example to hide the footer differently, has to find and change all three places consistently.

I want a single private helper that looks only at the grid's current contents. If adapter.getData().size() is at least maxPicCount, it calls removeAllFooterView. Otherwise it adds footerView when getFooterLayoutCount() is 0. Basing it on the adapter's data rather than on selectedMedia is deliberate. The adapter list is what the user actually sees. It is also the only list that exists at start-up, when selectedMedia is still null. After a delete, both lists have had the same position removed, so their sizes agree. After a pick, the grid is refilled from selectedMedia one entry per item, so again the sizes agree.

One alternative is to pass a count into the helper, selectedMedia.size() from the picker and delete paths and 0 from initData. That puts the burden on every caller to pick the right number and to avoid the null selection at start-up. Reading the grid's own size removes that choice entirely. The only cost is that the picker path must call the helper after refilling the grid, not before. That order is actually more natural: first show the pictures, then decide whether there is room for more.

Using at-least instead of equality in the helper does not change what users get. The picker is opened with the cap of 5, so it should never hand back more than five items. Deleting from a grid that was at most five always leaves fewer than five. The wider comparison simply makes the rule hold if the count ever exceeded the cap. The delete path can never reach the remove branch, and removeAllFooterView on an adapter without a footer is probably a no-op in the adapter library. The cases that occur today behave exactly as before.

At start-up the grid is empty, so the helper's size is 0, which is below the cap, and the footer count is 0. The helper therefore adds footerView, just as the direct addFooterView call did. setFooterViewAsFlow(true) still follows immediately, so the footer is still laid out as a grid cell. The comment above the adapter creation says the footer is "added once here". That becomes slightly misleading once the same rule can later add or remove it, so I reword it to say the footer starts shown because the grid is empty.

The second duplication is the path choice in onActivityResult. The loop body has an if/else whose two arms differ only in whether getCompressPath() or getPath() is passed to the FileBean constructor. I fold that into a small static helper that returns the compressed path when isCompressed() is true and the original path otherwise. The loop then adds one FileBean per item with that path and the same 0 as before. The comment about preferring the compressed file moves onto the helper, where the decision now lives.

While I am in onActivityResult, I flatten its nesting. The method currently wraps everything in a check for RESULT_OK and request code 188, then in a second check that selectedMedia is non-null and non-empty. I turn both into early returns. The conditions are the exact negations: resultCode != RESULT_OK or requestCode != 188 returns, and a null or empty selection returns. selectedMedia is still assigned from obtainMultipleResult before the emptiness check, exactly as now. A cancelled pick still leaves the grid untouched, and an empty result still leaves the grid but stores the empty selection.

onReportSubmitted has the same shape in a smaller form. It checks data.size() > 0 and uploads inside that branch, with complete() in a trailing else. I invert it to return early after complete() when the list is empty, and let the upload loop sit at the method's top level. The loop is unchanged. It still passes String.valueOf(reportId) from the callback's parameter and a File built from getReal_path() for each entry. The comment above it about the parameter versus the field stays accurate.

showMessage ends with its own dismiss call on the shared LoadingDialogManager. That is the same dismissal hideLoading performs, and complete already goes through hideLoading. I make showMessage call hideLoading as well, so there is one route for closing the dialog from this activity. The toast still comes first. The comment still explains why a message also closes the dialog, so a failure does not leave the dialog spinning.

Take a concrete case: the user picks five pictures. Under the present code, selectedMedia.size() equals maxPicCount, so the footer is removed first. Then the grid is cleared and five FileBeans are added. Under the new code, the grid is cleared and filled with five entries first. Then the helper sees a size of 5, which is at least 5, and removes the footer. Either way the user ends with five cells and no add cell. Now the user deletes the third picture. Both lists drop position 2 and the grid holds four. The present code sees 4 < 5 with no footer and adds it. The new helper sees 4, which is below the cap, with a footer count of 0, and adds it. Both end with four pictures plus the add cell.

A second case is re-picking. Suppose the grid holds two pictures with the footer present, and the user returns three from the picker. The present code sees 3, which is not 5, finds the footer already there and leaves it, then refills to three. The new code refills to three, then finds a size below the cap with a footer count of 1, and leaves it. The compressed-path rule picks the same path per item in both versions. One compressed and two uncompressed items still yield one getCompressPath() and two getPath() values, in the picker's order.

Nothing visible to callers moves. start, the intent key, and the presenter callbacks onReportSubmitted and onPictureSent keep their signatures. pickPictures is still package-visible for the click interceptor. The new helpers are private. The uploadedCount logic in onPictureSent is untouched, and so are the submit handler and the item click that opens the editor.

A test should pin down the footer rule against the grid's size. With 0, 3 and 4 pictures the footer count should be 1. With 5 it should be 0. Deleting one of five should bring the count back to 1 without ever reaching 2. Repeating a pick of fewer than five should also never produce a second footer. A further check should confirm that a compressed item contributes its compressed path and an uncompressed one its original path. Finally, a submission with an empty grid should complete at once, while one with pictures should issue one sendImage per picture.

@@ -101,14 +101,14 @@
         // With no pictures no upload reply would ever arrive, so the screen completes at once;
         // otherwise completion waits for onPictureSent.
         List<FileBean> data = adapter.getData();
-        if (data.size() > 0) {
-            for (FileBean file : data) {
-                // One upload per picture, each tagged with the id passed to this callback rather
-                // than the field, and read from the file's real path.
-                presenter.sendImage(String.valueOf(reportId), new File(file.getReal_path()));
-            }
-        }else {
+        if (data.isEmpty()) {
             complete();
+            return;
+        }
+        for (FileBean file : data) {
+            // One upload per picture, each tagged with the id passed to this callback rather
+            // than the field, and read from the file's real path.
+            presenter.sendImage(String.valueOf(reportId), new File(file.getReal_path()));
         }
     }
 
@@ -127,7 +127,7 @@
         ToastUtils.showShort(msg);
         // Also dismisses the loading dialog, so a failure message does not leave the dialog
         // showing.
-        LoadingDialogManager.getInstance().dismiss();
+        hideLoading();
     }
 
     private void complete(){
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Shows the add footer while the grid holds fewer than maxPicCount pictures and hides it once
+     * the cap is reached; the count check keeps a second copy from being added.
+     */
+    private void refreshAddFooter() {
+        if (adapter.getData().size() >= maxPicCount) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Path shown and uploaded for one picked picture: the compressed file when the picker
+     * produced one, otherwise the original path.
+     */
+    private static String pathOf(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
      * The id travels under REPORT_ID_KEY and is read back in initData, defaulting to 0 if absent.
      */
     public static void start(Context context,long reportId){
@@ -153,34 +173,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 188 is handled; a cancelled pick leaves the
         // grid as it was.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                // At exactly 5 pictures the add cell goes away; below that one footer is ensured,
-                // and the count check keeps a second copy from being added.
-                if (selectedMedia.size() == maxPicCount) {
-                    adapter.removeAllFooterView();
-                } else {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(footerView);
-                    }
-                }
-                // The picker returns the whole selection, not just new picks, so the grid is
-                // cleared and refilled rather than appended to.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                for (LocalMedia localMedia :selectedMedia ) {
-                    // Uses the compressed file when the picker produced one, otherwise the
-                    // original path.
-                    if (localMedia.isCompressed()) {
-                        adapter.addData(new FileBean(localMedia.getCompressPath(),0));
-                    } else {
-                        adapter.addData(new FileBean(localMedia.getPath(),0));
-                    }
-                }
-
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 188) {
+            return;
+        }
+        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        // The picker returns the whole selection, not just new picks, so the grid is cleared and
+        // refilled rather than appended to.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        for (LocalMedia localMedia : selectedMedia) {
+            adapter.addData(new FileBean(pathOf(localMedia), 0));
+        }
+        // At 5 pictures the add cell goes away; below that one footer is ensured.
+        refreshAddFooter();
     }
 
     @Override
@@ -195,13 +203,13 @@
             }
         });
 
-        // The footer is added once here and laid out as a flow item, so it takes one cell of the
-        // grid like a picture instead of a full-width row.
+        // The footer starts shown because the grid is empty, and is laid out as a flow item, so it
+        // takes one cell of the grid like a picture instead of a full-width row.
         adapter = new GridFileAdapter(new ArrayList<>(), false,true);
         //点击添加选择文件图片
         footerView = View.inflate(this, R.layout.view_date_footer, null);
         footerView.setOnClickListener(this);
-        adapter.addFooterView(footerView);
+        refreshAddFooter();
         adapter.setFooterViewAsFlow(true);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -237,11 +245,7 @@
         // aligned; e.g. deleting one of 5 pictures leaves 4 and brings the add cell back.
         selectedMedia.remove(position);
         adapter.remove(position);
-        if (selectedMedia.size() < maxPicCount) {
-            if (this.adapter.getFooterLayoutCount() == 0) {
-                this.adapter.addFooterView(footerView);
-            }
-        }
+        refreshAddFooter();
     }
 
     @Override
